The horoscope test only exercises one sign. It checks that the last grid icon is `zodiac_12` and follows the first sign into its tabs, but never looks at the other eleven. A grid that sends every sign to the same `cat_sub_id`, shows the wrong icon in the middle of the grid, or drops the sign's image on the way to the tabs would still pass. The existing test also never ties the image handed to the tabs back to the icon that was tapped.

The suite should check every sign:
- each shows its own icon;
- each opens a distinct sub-category and title;
- each opens the same four period tabs, carrying its own image.

Today the test builds `AllZodiac`, checks the grid size and span count, and checks one icon, at position 11, by resource entry name. It then clicks position 0, takes the queued intent from `run.nextStarted()` and asserts `cat_sub_id` is "811". It builds `Astrological` from that intent and loops over the four pager pages. For each page it compares the title, the category number from {1101, 1103, 1104, 1105}, and the `image_res` argument against the intent's own `image_res`. Finally it waits for five daily rows.

The image check is circular. It compares the fragment argument with whatever the intent carried. If the grid put 0 or a wrong drawable into `image_res`, every fragment would faithfully pass that wrong value on, and the assertion would hold. Nothing compares the intent's image with the icon the user actually tapped.

Coverage of the grid is also thin. Only positions 0 and 11 are looked at, and they are looked at for different things: position 11 for its icon, position 0 for its intent. If the click listener closed over the wrong position, the test would not notice. The same goes for a copy-paste error that gave two signs the same sub-category id. Clicking every sign and checking its intent is the check that catches these. The grid is the whole point of `AllZodiac`.

I could write eleven more copies of the first test with hard-coded ids and titles. I do not know those values, though, and hard-coding guesses would only test my guesses. What I can pin down without inventing data are relations:
- The icon at position p is named "zodiac_" followed by p+1. This generalises the existing position 11 check, "zodiac_12".
- The intent's `image_res` is the resource the tapped icon was created from.
- Every `cat_sub_id` is present and no two are equal.
- No two action bar titles are equal.
- The four period tabs are the same for every sign. The period categories describe daily, weekly, monthly and yearly, not the sign, which is what `cat_sub_id` identifies.

The page loop is the part that both tests need. So I move it into a static helper that takes the built `Astrological` and the intent, asserts the four titles, categories and images, and returns the `FragmentPagerAdapter`. The first test keeps using the returned adapter for its daily-rows wait. Its checks stay exactly as strong as before; the loop body only moves.

In the first test I also add the missing link. Before clicking row 0, I keep its `ImageView`. After taking the intent, I assert that `shadowOf(aries.getDrawable()).getCreatedFromResId()` equals `sign.getIntExtra("image_res", 0)`. The helper's comparison then stops being circular, because the intent value is anchored to the grid.

The new test walks positions 0 through 11. For each one it:
- fetches the row's icon, records its created-from id, and checks the entry name;
- clicks the row and pulls the next started intent, then checks `image_res` against the icon;
- asserts `cat_sub_id` is not null and adds it to a set, asserting the add succeeds;
- builds the tabs, adds the action bar title to a second set the same way, and runs the helper.

Using `Set.add`'s return value gives a direct failure on the first duplicate. The null check comes first, because a set would accept a single null without complaint. The title goes through `String.valueOf` since `getTitle` returns a `CharSequence`. It does not wait for the daily rows: the server content for other signs is not something I can state. Row delivery is already covered for the first sign.

With the present lines, take a grid that opens sign 6 with `cat_sub_id` "811" and `image_res` 0. The test passes, because it only clicks position 0, which gives "811" and whatever image the intent holds. With the new lines, position 0 adds "811" to the set. Position 6 then fails on the `image_res` equality, since its icon was created from `zodiac_7`'s id and the intent carries 0. Had the image been right, it would fail on the duplicate "811" instead. For a correct grid, position 11 produces "zodiac_12", matching the existing assertion, and a sub-category distinct from the other eleven.

Several other things have to change with this. The header comment is updated to mention the walk over all signs. Imports gain `assertNotNull`, `HashSet` and `Set`. `tearDown` is unchanged: each test assigns `run` before anything else, so stopping the server works for both. Each of the twelve `Astrological` builds may start a background fetch against that server. That is harmless, because the server lives until `tearDown`.

@@ -2,11 +2,13 @@
  * Starts the app against a fresh content server through RunningApp, checks the twelve-sign grid in
  * AllZodiac, then follows the first sign into Astrological and compares its four pager pages with
  * fixed titles and category numbers. The daily page's rows arrive from the server in the
- * background, so the test waits for them.
+ * background, so the test waits for them. A second test walks all twelve signs and checks that
+ * each has its own icon, sub-category and title, and opens the same four periods with its image.
  */
 package letest.punchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The horoscope grid and a sign's four period tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,50 @@
         ImageView pisces = RunningApp.row(grid, 11).findViewById(R.id.iv_news);
         assertEquals("zodiac_12", zodiac.getResources().getResourceEntryName(shadowOf(pisces.getDrawable()).getCreatedFromResId()));
 
+        ImageView aries = RunningApp.row(grid, 0).findViewById(R.id.iv_news);
         RunningApp.row(grid, 0).performClick();
         // The click only queues an intent, so the intent is taken from the application's queue and
         // built into the activity by hand.
         Intent sign = run.nextStarted();
         assertEquals("811", sign.getStringExtra("cat_sub_id"));
+        // The sign's image travels in the intent as the resource its grid icon was created from.
+        assertEquals(shadowOf(aries.getDrawable()).getCreatedFromResId(), sign.getIntExtra("image_res", 0));
         Astrological tabs = Robolectric.buildActivity(Astrological.class, sign).setup().get();
         assertEquals("Aries (मेष)", tabs.getSupportActionBar().getTitle());
+        FragmentPagerAdapter pages = assertPeriodTabs(tabs, sign);
+        RecyclerView daily = pages.getItem(0).getView().findViewById(R.id.itemsRecyclerView);
+        // The looper runs until five rows are delivered or five seconds pass.
+        assertTrue(AppHost.idleUntil(() -> daily.getAdapter().getItemCount() == 5, 5000));
+        TextView first = RunningApp.row(daily, 0).findViewById(R.id.tv_tittle);
+        assertEquals("मेष राशिफल - आज", first.getText().toString());
+    }
+
+    @Test
+    public void everySignOpensItsOwnTabsWithTheSamePeriods() throws Exception {
+        run = new RunningApp(0);
+        AllZodiac zodiac = Robolectric.buildActivity(AllZodiac.class).setup().get();
+        RecyclerView grid = zodiac.findViewById(R.id.card_recycler_view);
+        Set<String> subIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            ImageView icon = RunningApp.row(grid, position).findViewById(R.id.iv_news);
+            int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals("zodiac_" + (position + 1), zodiac.getResources().getResourceEntryName(iconRes));
+            RunningApp.row(grid, position).performClick();
+            Intent sign = run.nextStarted();
+            assertEquals(iconRes, sign.getIntExtra("image_res", 0));
+            // No two signs may share a sub-category or a title.
+            String subId = sign.getStringExtra("cat_sub_id");
+            assertNotNull(subId);
+            assertTrue(subIds.add(subId));
+            Astrological tabs = Robolectric.buildActivity(Astrological.class, sign).setup().get();
+            assertTrue(names.add(String.valueOf(tabs.getSupportActionBar().getTitle())));
+            assertPeriodTabs(tabs, sign);
+        }
+    }
+
+    /** Checks a sign's four period pages against fixed titles and categories and its own image. */
+    private static FragmentPagerAdapter assertPeriodTabs(Astrological tabs, Intent sign) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter();
         String[] titles = {"दैनिक", "साप्ताहिक", "मासिक", "वार्षिक"};
         int[] cats = {1101, 1103, 1104, 1105};
@@ -65,10 +107,6 @@
             assertEquals(cats[i], pages.getItem(i).getArguments().getInt("cat_id"));
             assertEquals(sign.getIntExtra("image_res", 0), pages.getItem(i).getArguments().getInt("image_res"));
         }
-        RecyclerView daily = pages.getItem(0).getView().findViewById(R.id.itemsRecyclerView);
-        // The looper runs until five rows are delivered or five seconds pass.
-        assertTrue(AppHost.idleUntil(() -> daily.getAdapter().getItemCount() == 5, 5000));
-        TextView first = RunningApp.row(daily, 0).findViewById(R.id.tv_tittle);
-        assertEquals("मेष राशिफल - आज", first.getText().toString());
+        return pages;
     }
 }
